Some of the link-opening actions do nothing at all when the string they should open is null, so a tap can look broken to the user. Whoever sets up such an action should be able to give it an address to open in that situation. Actions set up without one must keep behaving as they do today, including staying silent when there is no address.

Cases 2 and 7 both read a string from the holder in `first` and only build an `OpenUrlEvent` when that string is not null. With null they fall past the check, and the `NavigationController` never hears about the invocation. Nothing distinguishes that from a successful run, and the constructor takes only two holders and a variant, so whoever builds the action has no means of saying what should happen instead. The need is therefore a value supplied at construction and consulted at the point where the string turns out to be null.

I want an extra constructor argument, `fallbackUrl`, next to the existing three-argument constructor, which delegates with null. Known callers build this class with three arguments, for instance with variants 8 and 9, and they have to keep compiling and keep their results. A new variant number would be the other obvious route, but the number only selects an action and cannot carry an address, so I would still need somewhere to put the string. Writing a default into the holder before invoking is worse: it would replace state that other code probably reads, just to influence one tap.

The substitution belongs inside the two cases, right after the read and before the existing null check. That keeps the check as the last word: if both the held string and the fallback are null, nothing is sent, exactly as now. Cases 1 and 3 are different, as the comment in case 2 says: they hand the unchecked value to `OpenUrlEvent`. I leave them alone, because a null there already produces an event, and changing that would go beyond filling a silent gap. The comment needs a small correction, since a null string in case 2 is dropped only when there is no fallback either.

Take variant 2 with `first` holding null. Today `url` is null, the check fails and no event reaches the controller. With a fallback of "b", `url` becomes "b" and the controller handles an `OpenUrlEvent` built from "b". If `first` holds "a", both the present and the new code send "a", whatever the fallback is. An empty string is not null, so it still goes through as it is; I do not want to start judging the content of addresses here. The holder is read on each invocation, so a string that arrives later takes over from the fallback by itself.

Tests should cover variants 2 and 7 alike: null with a fallback sends the fallback once, null without one sends nothing, and a present string wins over the fallback. One more should build the action through the three-argument constructor and confirm that `fallbackUrl` is null. It is also worth asserting that the holder in `first` still contains null after the fallback has been used, since the substitution touches only a local variable.

@@ -26,7 +26,23 @@
     public final MutableStateHolder first;
     public final MutableStateHolder second;
 
+    /**
+     * Opened by cases 2 and 7 when the string in first is null. If this is null too, they send
+     * nothing. The other cases ignore it.
+     */
+    public final String fallbackUrl;
+
     public ActionDispatcher(MutableStateHolder first, MutableStateHolder second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Like the constructor above, with an address for cases 2 and 7 to open when first holds no
+     * string at the time invoke runs.
+     */
+    public ActionDispatcher(MutableStateHolder first, MutableStateHolder second, int variant,
+            String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,8 +66,11 @@
             }
             case 2: {
                 String url = (String) channel32.getValue();
-                // A null string is dropped here, while cases 1 and 3 pass the unchecked value
-                // straight to OpenUrlEvent.
+                if (url == null) {
+                    url = this.fallbackUrl;
+                }
+                // Without a fallback a null string is dropped here, while cases 1 and 3 pass the
+                // unchecked value straight to OpenUrlEvent.
                 if (url != null) {
                     OpenUrlEvent openUrlEvent = new OpenUrlEvent(url);
                     ((NavigationController) channel3.getValue()).handle(openUrlEvent);
@@ -108,6 +127,9 @@
             }
             case 7: {
                 String url = (String) channel32.getValue();
+                if (url == null) {
+                    url = this.fallbackUrl;
+                }
                 if (url != null) {
                     OpenUrlEvent openUrlEvent = new OpenUrlEvent(url);
                     ((NavigationController) channel3.getValue()).handle(openUrlEvent);
